When a debugged page is opened by a directory URL, such as http://localhost:8080/docs/, the mapped finder resolves that URL to the local directory, and the index page in it has no such URL among its remote URLs. Breakpoints in that page therefore miss the URL the browser uses.

A mapped directory URL should resolve to the directory's index.html, or else index.htm, and that page should also list the directory URL, after its existing URLs. Directories without an index page should resolve as they do today, but a page added during the session should be picked up. Local file URLs must keep their current meaning.

RemoteDebuggingFileFinder translates in both directions between the URLs a VM uses and local files, using the mappings of the run configuration. Both directions treat a URL as a literal path. A web server does not: for a directory URL it usually hands out an index page, and the browser then names the page by the directory URL. The finder has no notion of this convention.

In findFile, an external form equal to the remote URL returns local directly, and anything under "$remote/" goes through findFileByRelativePath. If the path leads to a directory, the caller gets the directory. That is a non-null answer, so neither a later mapping nor the parent is asked. A directory has no text, so there is nothing in it to show or to set a breakpoint in.

Take a mapping of http://localhost:8080 to /project/web, where /project/web/docs/index.html exists. For http://localhost:8080/docs/ the relative path is "docs/", and the present lines return the directory /project/web/docs. With the new lines, the directory is passed to findIndexPage and the answer is /project/web/docs/index.html. For http://localhost:8080/docs/index.html the result is the same file before and after, because findIndexPage returns null for anything that is not a directory.

The reverse direction matters just as much. For that index.html, getRemoteUrls today gives only http://localhost:8080/docs/index.html. The debug process asks the finder for a file's remote URLs, probably to place breakpoints and to check which file a location belongs to, so a page loaded as /docs/ does not match. The new list is http://localhost:8080/docs/index.html followed by http://localhost:8080/docs/. Fixing only findFile would open the right file and still leave its breakpoints unattached.

I keep the file's own URLs first and append the directory URLs after the loop over all mappings. A caller that takes the first URL then gets the same one as today, even when several mappings cover the file. This is why the directory URLs are collected in a separate list. It also lets one loop read the volatile mappings property once, so both kinds of URL come from the same set of mappings.

The directory URL gets a trailing slash. A browser always shows a site root with the slash, and servers commonly redirect /docs to /docs/, because otherwise relative links in the page would break. The mappings are stored with trailing slashes trimmed, so a root mapping of http://localhost:8080 gives http://localhost:8080/ for its own index page. In findFile I accept both forms, since the exact match on the remote URL and the match under it both lead to the index page lookup.

A directory can hold both index.html and index.htm. The names are tried in that order, and findServedDirectory asks findIndexPage whether this very file is the one chosen. So index.htm gets the directory URL only when no index.html file stands beside it, and the two directions cannot disagree. A directory that happens to be called index.html is skipped. Comparing the resolved files rather than the names also behaves sensibly on a case-insensitive file system.

A mapped directory without an index page still resolves to the directory. Returning null there, or moving on to the next mapping, would change the answer for URLs that this need does not concern. The fallback to the parent also stays as it is: an index page lies under every mapping that covers its directory, so the directory URLs normally do not fill a list that would otherwise be empty and go to the parent.

I considered putting the rule into JSCachingFileFinder, because lookups from the debug process go through it. However, it wraps any finder and does not know whether that finder's files are handed out by a web server. DebuggableFileFinderImpl must not apply the rule, since a browser that opens a directory by its file URL lists the contents instead of loading the index page. The mapping finder is the one that knows a URL belongs to a server, so the rule goes there, and I state the contrast in the comment on the local finder.

The cache still needs one adjustment. It returns a stored file for as long as that file is valid, and a directory stays valid when an index page is created in it. A developer who opens /docs/ before the page exists would keep getting the directory for the whole session. I therefore store only files that are not directories, so a directory answer is looked up again on the next request. Ordinary files are cached as before, and the class comment has to say that directories are not kept.

One case remains: if index.htm is cached for a directory URL and index.html is created later, the cached page is still valid and keeps being returned. Having both pages in one directory is rare, and covering it would mean checking the directory on every cache hit, so I leave it. I also keep the index names as a fixed list of two rather than an option of the run configuration. A server set up with another start page can still be handled by mapping its URL to that file explicitly.

A test should map a root URL to a directory and check that the root URL, with and without the slash, and a nested directory URL each give the index page. It should check the exact order of the URLs for that page and that a neighbouring script file gets only its own URL. It should cover index.htm alone, index.htm beside index.html, and a directory with neither. For the cache, it should look up a directory URL, create index.html, and expect the page from the second lookup. A last case should confirm that a file URL of a directory still gives the directory.

@@ -13,8 +13,16 @@
 
 /** Maps the URLs a VM names scripts by to local files, and local files to the URLs the VM knows them by. */
 interface DebuggableFileFinder {
+  /**
+   * The file the URL names. Where a web server hands the files out, a directory's URL names the directory's index page
+   * if it has one.
+   */
   fun findFile(url: Url, project: Project): VirtualFile?
 
+  /**
+   * The URLs the VM can know the file by. The file's own URLs come first; for an index page that a web server hands out,
+   * the URLs of its directory follow.
+   */
   fun getRemoteUrls(file: VirtualFile): List<Url>
 
   /** Breakpoints in the file are set only through source maps. */
@@ -31,7 +39,10 @@
   fun canSetRemoteUrl(file: VirtualFile, project: Project): Boolean = false
 }
 
-/** Files on the local file system under their file URLs (Node.js and pages opened from files). */
+/**
+ * Files on the local file system under their file URLs (Node.js and pages opened from files). A directory's file URL
+ * names the directory itself: without a server, the browser lists it and does not open its index page.
+ */
 open class DebuggableFileFinderImpl(val authority: String? = null) : DebuggableFileFinder {
   override fun findFile(url: Url, project: Project): VirtualFile? =
     if (url.isInLocalFileSystem) LocalFileSystem.getInstance().findFileByPath(url.path) else null
@@ -42,7 +53,29 @@
   override fun toString(): String = "DebuggableFileFinderImpl(authority=$authority)"
 }
 
-/** A finder driven by the run configuration's mappings of local paths to remote URLs, falling back to its parent. */
+/** The pages a web server hands out for a directory's URL, the preferred one first. */
+private val INDEX_PAGE_NAMES = listOf("index.html", "index.htm")
+
+/** The page a web server hands out for the directory's URL; null when there is none or the file is not a directory. */
+private fun findIndexPage(directory: VirtualFile): VirtualFile? {
+  if (!directory.isDirectory) return null
+  for (name in INDEX_PAGE_NAMES) {
+    val page = directory.findChild(name)
+    if (page != null && !page.isDirectory) return page
+  }
+  return null
+}
+
+/** The directory whose URL a web server answers with the file; null when the file is not its directory's index page. */
+private fun findServedDirectory(file: VirtualFile): VirtualFile? {
+  val directory = file.parent ?: return null
+  return if (findIndexPage(directory) == file) directory else null
+}
+
+/**
+ * A finder driven by the run configuration's mappings of local paths to remote URLs, falling back to its parent.
+ * The mapped files are taken to be handed out by a web server, so a mapped directory's URL stands for its index page.
+ */
 class RemoteDebuggingFileFinder(mappings: BiMap<String, VirtualFile> = HashBiMap.create(), val parent: DebuggableFileFinder? = null) : DebuggableFileFinder {
   @Volatile
   var mappings: BiMap<String, VirtualFile> = mappings
@@ -63,9 +96,9 @@
   override fun findFile(url: Url, project: Project): VirtualFile? {
     val external = url.trimParameters().toExternalForm()
     for ((remote, local) in mappings) {
-      if (external == remote) return local
+      if (external == remote) return findIndexPage(local) ?: local
       if (external.startsWith("$remote/")) {
-        local.findFileByRelativePath(external.substring(remote.length + 1))?.let { return it }
+        local.findFileByRelativePath(external.substring(remote.length + 1))?.let { return findIndexPage(it) ?: it }
       }
     }
     return parent?.findFile(url, project)
@@ -73,11 +106,24 @@
 
   override fun getRemoteUrls(file: VirtualFile): List<Url> {
     val result = ArrayList<Url>()
+    val directoryUrls = ArrayList<Url>()
+    val servedDirectory = findServedDirectory(file)
     for ((remote, local) in mappings) {
-      if (file == local) Urls.parseEncoded(remote)?.let { result.add(it) }
-      else if (file.path.startsWith(local.path + "/")) Urls.parseEncoded(remote + file.path.substring(local.path.length))?.let { result.add(it) }
+      toRemoteUrl(file, remote, local)?.let { Urls.parseEncoded(it) }?.let { result.add(it) }
+      if (servedDirectory != null) {
+        // With the trailing slash, as the browser names the page: servers redirect to it from the URL without the slash.
+        toRemoteUrl(servedDirectory, remote, local)?.let { Urls.parseEncoded("$it/") }?.let { directoryUrls.add(it) }
+      }
     }
+    result.addAll(directoryUrls)
     return result.ifEmpty { parent?.getRemoteUrls(file) ?: emptyList() }
+  }
+
+  /** The file's URL under the mapping of the local path to the remote URL; null when the mapping does not cover it. */
+  private fun toRemoteUrl(file: VirtualFile, remote: String, local: VirtualFile): String? = when {
+    file == local -> remote
+    file.path.startsWith(local.path + "/") -> remote + file.path.substring(local.path.length)
+    else -> null
   }
 
   override fun isOnlySourceMappedBreakpoints(file: VirtualFile): Boolean = parent?.isOnlySourceMappedBreakpoints(file) ?: false
@@ -88,8 +134,8 @@
 }
 
 /**
- * Caches the finder's answers per URL, and keeps files made for source-map content so later lookups of their URLs
- * find them.
+ * Caches the files the finder answers per URL (directories are looked up each time), and keeps files made for
+ * source-map content so later lookups of their URLs find them.
  */
 class JSCachingFileFinder(val delegate: DebuggableFileFinder) {
   private val urlToFile = ConcurrentHashMap<Url, VirtualFile>()
@@ -105,7 +151,8 @@
     urlToFile[key]?.let { if (it.isValid) return it }
     val file = fileMappings[key] ?: delegate.findFile(key, project)
                ?: if (findByName && sourceContent != null) findByName(key, project, sourceContent) else null
-    if (file != null) urlToFile[key] = file
+    // A directory can get an index page later in the session, and its URL has to lead there then.
+    if (file != null && !file.isDirectory) urlToFile[key] = file
     return file
   }
 
